The agenda's now button moves awkwardly. It grows in when there is something to point to, yet vanishes in a single frame when there isn't. A quarter turn of the arrow can sweep three quarters of the way round. If the button goes away mid-turn and soon returns, the unfinished turn can leave the arrow pointing the wrong way, and it stays wrong. The button should leave as smoothly as it arrives, turn the short way, and always settle on the direction last asked for. A direct hide() must still take effect at once.

All the motion of this button goes through showAndRotate, and all its disappearing goes through hide(). The first builds an AnimatorSet, starts it and forgets it. The second sets the view to GONE and knows nothing of any set that may still be running. Most of what looks wrong follows from that: no part of the class can say what the button is doing at the moment, only what it was last told to do.

The serious case is a turn that outlives the button. Suppose the arrow is visible and starts turning to 270. Midway the position becomes IN_VIEW, so hide() sets GONE, but the turn carries on. Then the button is wanted again at 90. The view is not visible, so the present code calls setRotation(90), starts the two scale animations and stores 90 in currentGoToRotation. The old turn is still writing its own values and finishes on 270.

That wrong angle then sticks. The guard at the top of showAndRotate compares currentGoToRotation with the requested rotation and checks visibility. Both agree that the button is visible at 90, so every further request for 90 does nothing, while the arrow sits at 270, exactly opposite. It takes a request for a different rotation, or another disappearance, to put it right. The animation therefore has to be held in a field and stopped before anything else takes control of the view.

The long sweep comes from handing getRotation() and the target straight to ObjectAnimator. With the arrow at 0 and a target of 270, it runs upward through 90 and 180, which is three quarters of a circle for a direction only a quarter turn away. Going back from 270 to 0 has the same trouble in reverse. Nothing is wrong with the end result, but the arrow passes through directions that mean something else on its way.

I fix this by choosing the start value and leaving the end value alone. Math.IEEEremainder of the difference and 360 gives the signed turn of at most 180 degrees. For 0 to 270 that is -90, so the animation runs from 360 to 270; 360 and 0 look identical, so there is no jump. For 270 to 0 the turn is 90 and the animation runs from -90 to 0. A half turn such as 90 to 270 gives 180 and runs from 90 to 270, as it does now.

The alternative is to start at getRotation() and end at that value plus the turn. It looks the same on screen, but the resting angle drifts away from the declared constants: -90 instead of 270, then further with each turn in the same direction. Finishing exactly on the requested constant keeps the comment on those rotations honest and means a check of getRotation() at rest can compare against a plain value.

For the exit, the switch sends NO_PAGE, NO_MORE_TODAY and IN_VIEW to the same hide() call. I want those to shrink the button to the 70% scale it grows from, and only then set it to GONE. I don't want to put that inside hide() itself. It is a public override whose comment promises that GONE is set immediately, and other code, including whatever init does just below it, may depend on that. So hide() stays the instant path and the switch gets its own private route.

Delaying GONE has a consequence: the view is still VISIBLE while it is leaving. The present guard would take a request for the same rotation during that time as already satisfied, and the button would then disappear although it is wanted. So a flag has to record that the running animation is an exit, and showAndRotate has to treat a leaving button as one that needs bringing back. It grows from its current scale, which avoids a jump down to 70% or up to full size.

Repeated requests matter in the other direction too. AgendaDayListFragment calls setSameDayData with the first visible position and the visible count, probably on every scroll step, so IN_VIEW can arrive many times in a row. If each one restarted the shrink, the exit would be drawn out for as long as the list keeps moving. Once an exit is under way, a further request to leave simply returns.

There is also the moment before the button has ever been drawn. If the first thing it learns is that there is nothing to point to, a shrink would show the user a button that should never have appeared; at present it is simply GONE. So when the view is not shown, or its width is still 0, the new route falls back to the immediate hide(). That covers a hidden parent as well, and a button that is already GONE just stays so.

One method can own every animation. It cancels whatever is running, then animates both scales and the rotation to given values, with the rotation held still during an exit. Always including the scales is deliberate: if a new direction arrives while the button is still growing, cancelling the growth alone would strand it at some partial size. Now the replacement carries it from the current scale to 1 while it turns. With that, the list of animators is no longer needed, and neither is the ArrayList import.

Cancelling needs care because a cancelled animator also reports that it has ended. If the end callback always hid the button, bringing it back during an exit would hide it at once. I clear the field before calling cancel(), and the callback acts only when the animation that ended is still the one in the field. The field and the flag are set before start(), because with animations switched off on the device the end may arrive during that very call.

hide() also stops the running animation and puts both scales back to 1, so code that makes the view visible by other means doesn't get a shrunken button. One difference remains that I accept: while the button is shrinking it can still be pressed. That lasts for the platform's default animation time, and a press then behaves like any other press of the visible button, so I see no reason to block it. Nothing about when the button is wanted, or in which direction, changes.

Tests should pin down the resting state more than the frames. Start a turn to 270, hide, ask for 90 and let everything finish: the rotation must be 90 and the scale 1. Ask for the button during an exit, even at its previous rotation, and it must remain visible. Let an exit finish and the view must be GONE. Call hide() directly and it must be GONE on return. A turn from 0 to 270 should never pass through 180.

@@ -9,6 +9,8 @@
  */
 package me.welretor.ui.agenda;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -18,7 +20,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import me.welretor.R;
@@ -49,13 +50,27 @@
 
     /**
      * Rotations applied to the right-pointing arrow drawable. currentGoToRotation holds the last
-     * target so that repeated requests do not animate again.
+     * target so that repeated requests do not animate again. Turns take the shorter way round and
+     * always come to rest on exactly one of these values.
      */
     private static final float ROTATION_RIGHT = 0;
     private static final float ROTATION_DOWN = 270;
     private static final float ROTATION_LEFT = 180;
     private static final float ROTATION_UP = 90;
     private float currentGoToRotation = ROTATION_RIGHT;
+
+    /**
+     * Scale at which the button enters and leaves, and its scale at rest.
+     */
+    private static final float SCALE_SMALL = 0.7f;
+    private static final float SCALE_FULL = 1;
+
+    /**
+     * The animation in progress, or null once it has finished or been cancelled. isShrinking is
+     * true while that animation takes the button away; the view is still VISIBLE then.
+     */
+    private Animator runningAnimation;
+    private boolean isShrinking = false;
 
     /**
      * When false, setRelativePositionOrientation does nothing, so the button stays hidden after
@@ -106,9 +121,14 @@
     }
     @Override
     public void hide() {
-        // Sets GONE immediately, without FloatingActionButton's animated hide. showAndRotate later
-        // detects that the button is not visible and plays its grow-in animation.
+        // Sets GONE immediately, without FloatingActionButton's animated hide. Any animation still
+        // running is stopped first, so that it cannot turn the arrow after a later reappearance.
+        // showAndRotate later detects that the button is not visible and plays its grow-in
+        // animation.
+        cancelRunningAnimation();
         setVisibility(GONE);
+        setScaleX(SCALE_FULL);
+        setScaleY(SCALE_FULL);
     }
 
     private void init(@NonNull Context context){
@@ -180,7 +200,7 @@
                 case NO_PAGE:
                 case NO_MORE_TODAY:
                 case IN_VIEW:
-                    hide();
+                    shrinkAndHide();
                     break;
                 default:
                     break;
@@ -193,29 +213,76 @@
      * ****************************************************************************************
      */
     private void showAndRotate(float newRotation){
-        // Does nothing when the button is already visible at the requested rotation.
-        if(currentGoToRotation != newRotation || getVisibility() != View.VISIBLE)  {
-            AnimatorSet animate = new AnimatorSet();
-            List<ObjectAnimator> animations = new ArrayList<>();
+        boolean visible = getVisibility() == View.VISIBLE;
+        // Does nothing when the button is already at, or on its way to, the requested rotation. A
+        // button that is shrinking away has to be brought back even at the same rotation.
+        if (visible && !isShrinking && currentGoToRotation == newRotation) {
+            return;
+        }
+        if (!visible) {
             // When appearing, the target rotation is set directly and the button scales up from
             // 70%, so it does not spin into place.
-            if (getVisibility() != View.VISIBLE) {
-                setVisibility(View.VISIBLE);
-
-                //At the very beginning, animate the button as if its growing from the center.
-                animations.add(ObjectAnimator.ofFloat(this, "scaleX", 0.7f, 1));
-                animations.add(ObjectAnimator.ofFloat(this, "scaleY", 0.7f, 1));
-
-                setRotation(newRotation);
-            } else {
-                //We already have a button on the screen, just rotate in place
-                animations.add(ObjectAnimator.ofFloat(this, "rotation", getRotation(), newRotation));
-            }
-            // One set plays either the two scale animations together or the single rotation
-            // animation.
-            animate.playTogether(animations.toArray(new ObjectAnimator[animations.size()]));
-            animate.start();
-            currentGoToRotation = newRotation;
+            setVisibility(View.VISIBLE);
+            setScaleX(SCALE_SMALL);
+            setScaleY(SCALE_SMALL);
+            setRotation(newRotation);
+        }
+        currentGoToRotation = newRotation;
+
+        // The signed turn is at most 180 degrees. Example: from 0 to 270 it is -90, so the arrow
+        // runs from 360, which looks the same as 0, down to 270.
+        float turn = (float) Math.IEEEremainder(newRotation - getRotation(), 360);
+        animateTo(SCALE_FULL, newRotation - turn, newRotation);
+    }
+
+    private void shrinkAndHide() {
+        // Requests can repeat while the list scrolls and must not restart the animation.
+        if (isShrinking) {
+            return;
+        }
+        // With nothing on screen yet there is nothing to animate.
+        if (!isShown() || getWidth() == 0) {
+            hide();
+            return;
+        }
+        animateTo(SCALE_SMALL, getRotation(), getRotation());
+    }
+
+    /**
+     * Replaces any running animation with one that starts from the current scale. Ending at less
+     * than full scale means the button is leaving, so it is hidden when the animation completes.
+     */
+    private void animateTo(float scale, float startRotation, float endRotation) {
+        cancelRunningAnimation();
+        AnimatorSet animate = new AnimatorSet();
+        animate.playTogether(
+                ObjectAnimator.ofFloat(this, "scaleX", getScaleX(), scale),
+                ObjectAnimator.ofFloat(this, "scaleY", getScaleY(), scale),
+                ObjectAnimator.ofFloat(this, "rotation", startRotation, endRotation));
+        animate.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, but a cancelled animation is no longer the running one.
+                if (runningAnimation == animation) {
+                    runningAnimation = null;
+                    if (isShrinking) {
+                        hide();
+                    }
+                }
+            }
+        });
+        // Set before start, which may already reach the end when animations are switched off.
+        runningAnimation = animate;
+        isShrinking = scale < SCALE_FULL;
+        animate.start();
+    }
+
+    private void cancelRunningAnimation() {
+        Animator animation = runningAnimation;
+        runningAnimation = null;
+        isShrinking = false;
+        if (animation != null) {
+            animation.cancel();
         }
     }
 
